The Settings list has to be read from top to bottom to find anything. Usage and Codes do not appear on it at all, since they sit under Account, so someone wanting to redeem a code has no hint where to go. Let people search from the top of the list by the names and descriptions of pages, including those under Account, and of the switches on the list itself. Say so when nothing matches. Going back should clear a search before leaving Settings, and the search should survive opening a page and returning. With no search, the list keeps today's pages and switches.

The top of Settings is drawn by PageList, which puts two cards on the screen: one with SubPages(null, open), and one with three switches written out by hand. SubPages keeps only the pages whose parent equals the value it is given, so with null it leaves out every page that has a parent. Usage and Codes both carry "account" as their parent, which means neither has a row on the first list. Account's own description is "Sign in, sync chats and memory", and that mentions neither plans nor codes.

So the need is discoverability, and the material for it is already here. Each Page has a title and a one-line description in about, and each switch has the same pair of texts. Searching those texts covers every entry the list knows. It does not reach settings inside an individual page, because their texts are not held in this table; a keyword field on Page could add that later, but the descriptions are a sensible first scope.

The obvious smaller alternative is to list Usage and Codes at the top as well. That helps two pages, makes the list longer, and undoes a grouping that the comment above Page describes on purpose. A search leaves the grouping alone and ignores it only while someone is actually looking for something.

The switches need a different shape before they can be filtered. Today each one is its own remember plus its own SwitchRow call, so a filter would mean repeating both strings in a condition around each. I turn them into a small table, ListSwitch, holding the title, the description and two lambdas that read and write the matching Store property. The lambdas touch the same three properties as now, and the write still happens at the moment of the flip, right after the local state is updated.

That loop brings a trap of its own. Compose identifies remembered state by position, so if typing shortens the list, the row now standing first could inherit the state that belonged to the previous first row. Take "notif": only "Answer notifications" survives among the switches and it moves into the place Vibrations had. If vibrations are on and notifications are off, the row could show on for a setting that is off. Wrapping each row in key(s.title) ties the state to the switch, and a row that comes back after being filtered out reads its value from Store again.

For matching I split the query on spaces and require every word to occur somewhere in the title or the description, ignoring case. "redeem" finds Codes through "Redeem a code", and "today usage" finds Usage even though one word is in the description and the other in the title. Under the present lines the first list shows neither page. A trailing space, which phone keyboards like to insert after a suggestion, yields an empty word, and an empty word is contained in every string, so it changes nothing. For the same reason an empty query keeps all three switches.

Pages need one special case. With a blank query they must still be chosen by parent == null, otherwise the ordinary list would suddenly include Usage and Codes. Only a query with real content searches the whole table. If neither pages nor switches match, both cards are skipped, since an empty rounded card would look broken, and a SettingsHint repeats the trimmed query.

The query lives in SettingsScreen next to page, not inside PageList. PageList leaves the composition when a page opens, so state remembered there would be lost, and somebody who picks the wrong result would have to type again. Back needs a new first case: on the list with text in the field, it empties the field; only the next back calls onBack. It tests isNotEmpty, so a field holding only spaces is cleared too. A page opened from a result still goes back to its parent, so Codes leads to Account and then to the results. I also give back an explicit () -> Unit type, because its branches now mix two assignments and a call.

SubPages is internal and is probably called by the Account page, so its signature and its result stay. I move its row drawing into a private PageRows that takes the pages to show, and both the search and SubPages go through it. That keeps found pages looking like ordinary rows without adding a parameter to a function that others may call.

A UI test should pin down that an empty query shows no Usage or Codes row, that "redeem" shows Codes, and that a query with no match shows the hint and no cards. It should also set vibrations and notifications to opposite values, type "notif" and check the state of the remaining switch, since that is the case the key guards. Lastly, back with text in the field must not call onBack, while a second back must.

@@ -34,9 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,20 @@
  */
 private class Page(val key: String, val title: String, val icon: ImageVector, val about: String,
                    val parent: String? = null)
+
+// A switch on the list itself, for a setting no page of its own holds.
+private class ListSwitch(val title: String, val about: String, val read: () -> Boolean,
+                         val write: (Boolean) -> Unit)
+
+// Each writes Store at once, which is what the app reads the next time it needs them.
+private val listSwitches = listOf(
+    ListSwitch("Vibrations", "Small vibrations when sending, answering or failing",
+        { Store.haptics }, { Store.haptics = it }),
+    ListSwitch("Answer notifications", "A notification when epic AI answers while you are in another app",
+        { Store.notifyReplies }, { Store.notifyReplies = it }),
+    ListSwitch("Inline charts and diagrams (beta)", "Charts, diagrams and small simulations inside answers",
+        { Store.inlineViz }, { Store.inlineViz = it }),
+)
 
 private val pages = listOf(
     Page("account", "Account", Icons.Rounded.Person, "Sign in, sync chats and memory"),
@@ -78,8 +94,12 @@
     val entry = remember { SettingsNav.start.also { SettingsNav.start = null } }
     val preset = remember { SettingsNav.preset.also { SettingsNav.preset = null } }
     val page = remember { mutableStateOf(entry) }
-    val back = {
-        if (page.value == null || page.value == entry) onBack()
+    // Held here, not in the list, so a search is still there on return from a page. Back on the
+    // list clears it before leaving Settings.
+    val query = remember { mutableStateOf("") }
+    val back: () -> Unit = {
+        if (page.value == null && query.value.isNotEmpty()) query.value = ""
+        else if (page.value == null || page.value == entry) onBack()
         else page.value = pages.firstOrNull { it.key == page.value }?.parent
     }
     BackHandler { back() }
@@ -117,7 +137,7 @@
                 "updates" -> UpdatesPage()
                 "feedback" -> HelpPage(preset)
                 "about" -> AboutPage()
-                else -> PageList(open)
+                else -> PageList(query.value, { query.value = it }, open)
             }
             Spacer(Modifier.height(12.dp))
         }
@@ -125,31 +145,43 @@
 }
 
 @Composable
-private fun PageList(open: (String) -> Unit) {
-    SettingsCard { SubPages(null, open) }
-    // The switches no page of their own holds; each writes Store at once, which is what the app
-    // reads the next time it needs them.
-    SettingsCard {
-        val haptics = remember { mutableStateOf(Store.haptics) }
-        SwitchRow("Vibrations", "Small vibrations when sending, answering or failing", haptics.value) {
-            haptics.value = it; Store.haptics = it
-        }
-        val notify = remember { mutableStateOf(Store.notifyReplies) }
-        SwitchRow("Answer notifications", "A notification when epic AI answers while you are in another app", notify.value) {
-            notify.value = it; Store.notifyReplies = it
-        }
-        val viz = remember { mutableStateOf(Store.inlineViz) }
-        SwitchRow("Inline charts and diagrams (beta)", "Charts, diagrams and small simulations inside answers", viz.value) {
-            viz.value = it; Store.inlineViz = it
-        }
-    }
-}
+private fun PageList(query: String, onQuery: (String) -> Unit, open: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search settings") },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+    // A search looks through every page, also those that hang under another.
+    val found = pages.filter { if (query.isBlank()) it.parent == null else matches(query, it.title, it.about) }
+    val switches = listSwitches.filter { matches(query, it.title, it.about) }
+    if (found.isNotEmpty()) SettingsCard { PageRows(found, open) }
+    if (switches.isNotEmpty()) SettingsCard {
+        for (s in switches) {
+            // Keyed, or a row could keep the state of the switch that stood there before the search.
+            key(s.title) {
+                val on = remember { mutableStateOf(s.read()) }
+                SwitchRow(s.title, s.about, on.value) { on.value = it; s.write(it) }
+            }
+        }
+    }
+    if (found.isEmpty() && switches.isEmpty()) SettingsHint("No setting matches “${query.trim()}”")
+}
+
+// Whether each word of [query] is in one of [texts]; a blank query matches everything.
+private fun matches(query: String, vararg texts: String): Boolean =
+    query.split(" ").all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 // A row for each page under [parent] (null = the top list), each opening its page.
 @Composable
 internal fun SubPages(parent: String?, open: (String) -> Unit) {
+    PageRows(pages.filter { it.parent == parent }, open)
+}
+
+@Composable
+private fun PageRows(shown: List<Page>, open: (String) -> Unit) {
     val cs = MaterialTheme.colorScheme
-    for (p in pages.filter { it.parent == parent }) {
+    for (p in shown) {
         Row(
             Modifier.fillMaxWidth().clickable { open(p.key) }.padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
